The motion sensitivity screen is fragile in how it decides which level is checked and how it applies a tap. A missing current value crashes the screen. An empty value checks all three rows, and a loose suffix match can check more than one. Any tapped id that is not exactly this func's prefix followed by a mode name throws instead of being ignored. Labels and modes live in two parallel arrays that must stay in step. The screen should list low, middle and high, check at most one row, and quietly ignore ids it does not own.

Today getDisplayableItemClassType keeps two arrays side by side. One is nameInts, which holds the high, mid and low string resources. The other is motionMonitorSensitivityModes, which holds HIGH, MIDDLE and LOW. The method walks them from index 2 down to 0, so the rows come out as low, middle, high. The display order is therefore not written anywhere. It follows from reversing arrays whose own order is the opposite of what the user sees. If someone later adds a level or reorders one array, the labels and modes fall out of step without any warning.

The checked state comes from motionMonitorSensitivityModes[i].getDpValue().endsWith(dpvalue), and it is tested separately for every row. That causes three real problems. If getMotionMonitorSensitivityValue returns null, endsWith(null) throws a NullPointerException and the whole list fails to build. If it returns an empty string, every dp value ends with "", so all three rows come out checked. If one mode's dp value is a suffix of another's, two rows can be checked at once. The if/else that differs only in the last argument of generateCheckItem is a symptom of the same per-row test.

onOperate takes id.substring(getId().length(), id.length()) and passes the result straight to MotionMonitorSensitivityMode.valueOf. Nothing checks that the id starts with "FuncMotionMonitorSensitivity". Nothing catches the IllegalArgumentException that valueOf throws for an unknown name. The bare prefix is one example: it gives an empty name, and valueOf("") throws. A shorter id is worse, because substring throws StringIndexOutOfBoundsException. The model wires this func into a list alongside others, and the title row sits in the same list, so an unrelated id probably can reach onOperate. I want such ids to be a no-op rather than a crash.

My plan is to describe the offered levels once, as a single static array in display order: LOW, MIDDLE, HIGH. The label for each mode comes from a small switch on the mode, so a mode and its label can no longer drift apart by index. The display loop becomes a plain for-each over that array. It builds one check item per mode with the same id scheme, getId() + mode.name(), and the same LOCATE.MIDDLE placement. The visible order stays low, middle, high, and the ids stay the same.

The current mode is resolved once, before the loop. The resolver returns null for a null or empty value, so no row is checked in those cases. Otherwise it prefers a mode whose dp value equals the current value exactly. Only if there is none does it fall back to the first mode, in display order, whose dp value ends with the current value. Keeping the suffix match as a fallback matters. The old code accepted it, and the device may well report a shortened form of the dp value. I would not want a value that matched before to stop checking anything now. Each row is then checked when mode == currentMode, which guarantees at most one checked row.

I considered wrapping valueOf in a try/catch in onOperate. A lookup against the same display array is cleaner, and it also means only the three levels the screen offers can be applied. onOperate first requires the id to be non-null and to start with getId(). It then looks up the remainder by name and returns quietly if there is no match. Otherwise it calls setMotionMonitorSensitivityMode exactly as before. The handler stays unused, and isChecked is ignored as it is today.

Here are two examples. First, suppose the current value is empty. Today all three rows are checked. After the change, no row is checked, and the title plus three unchecked rows are still returned. Second, suppose onOperate receives "FuncMotionMonitorSensitivityHIGH". Today and after the change, it yields "HIGH" and calls the setter with HIGH. The bare id "FuncMotionMonitorSensitivity" yields "", which today throws IllegalArgumentException from valueOf. After the change, the lookup finds nothing and the call does nothing. An id like "SomethingElse" today throws StringIndexOutOfBoundsException or IllegalArgumentException, depending on its length. After the change, it is ignored.

Some things stay the same. getId, isSupport, getDescribe, getCurrentValue and the title row are untouched. When sensitivity is not supported, only the title row is returned. The cast of the current value to String stays as it is. The header comment describes the parallel arrays and the reverse loop, so it becomes false and has to be rewritten. It should describe the single ordered table, the exact-then-suffix rule for the checked row, and the ignoring of foreign ids. The comment inside onOperate also needs updating, because it mentions valueOf.

One edge case is that getDpValue is assumed non-null, as the old endsWith call already assumed. In the exact-match pass I call equals on the current value, so even a null dp value would not throw there. The switch has a default that returns the low label. It is only ever reached for LOW, since it is only called for modes in the display array.

A test should pin down five things. The order of the row ids is ...LOW, ...MIDDLE, ...HIGH. A null or empty current value yields three unchecked rows and no exception. An exact match checks exactly that one row. A value matching only by suffix still checks one row. onOperate calls the setter for each of the three ids and never for the bare prefix, an unknown suffix or an unrelated id.

@@ -1,9 +1,10 @@
 /*
- * Offers high, middle and low motion sensitivity as check rows below a title row and applies the
- * chosen level through the camera's sensitivity setter. Label resources and
- * MotionMonitorSensitivityMode constants are paired by array index. The rows are built in reverse,
- * so they appear as low, middle, high. Item ids carry the mode constant name, which onOperate
- * turns back into the enum. onOperate does not use the handler.
+ * Offers low, middle and high motion sensitivity as check rows below a title row and applies the
+ * chosen level through the camera's sensitivity setter. Each level is listed once, in display
+ * order, and its label is looked up from the mode itself. At most one row is checked: the mode
+ * whose dp value equals the current value, or failing that the first one whose dp value ends with
+ * it. Item ids carry the mode constant name, which onOperate turns back into the enum; ids that do
+ * not belong to this func or name no offered mode are ignored. onOperate does not use the handler.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,6 +27,12 @@
  * <br/>
  */
 public class FuncChangeMotionMonitorSensitivity extends DpFunc {
+
+    /**
+     * 灵敏度选项的展示顺序：低、中、高
+     */
+    private static final MotionMonitorSensitivityMode[] DISPLAY_ORDER = new MotionMonitorSensitivityMode[]{
+            MotionMonitorSensitivityMode.LOW, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.HIGH};
 
     public FuncChangeMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
@@ -54,20 +61,13 @@
         // The title row has an empty title and uses the describe text, which is the sensitivity
         // tips string.
         list.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        int[] nameInts = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] motionMonitorSensitivityModes = new MotionMonitorSensitivityMode[]{MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
         // Without sensitivity support only the title row is returned.
         if (mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
             String dpvalue = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
-            // Counting down from index 2 lists LOW, then MIDDLE, then HIGH.
-            for (int i = nameInts.length - 1; i >= 0; i--) {
-                // A mode is checked when its dp value ends with the current sensitivity value read
-                // above.
-                if (motionMonitorSensitivityModes[i].getDpValue().endsWith(dpvalue)) {
-                    list.add(DelegateUtil.generateCheckItem(getId() + motionMonitorSensitivityModes[i].name(), context.getString(nameInts[i]), NormaItem.LOCATE.MIDDLE, true));
-                } else {
-                    list.add(DelegateUtil.generateCheckItem(getId() + motionMonitorSensitivityModes[i].name(), context.getString(nameInts[i]), NormaItem.LOCATE.MIDDLE, false));
-                }
+            // Resolved once so that at most one row is checked.
+            MotionMonitorSensitivityMode currentMode = findCurrentMode(dpvalue);
+            for (MotionMonitorSensitivityMode mode : DISPLAY_ORDER) {
+                list.add(DelegateUtil.generateCheckItem(getId() + mode.name(), context.getString(getLabelResId(mode)), NormaItem.LOCATE.MIDDLE, mode == currentMode));
             }
         }
         return list;
@@ -80,14 +80,57 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
-        // For example, "FuncMotionMonitorSensitivityHIGH" yields "HIGH", which valueOf maps to
-        // MotionMonitorSensitivityMode.HIGH.
-        String valueDpModel = id.substring(getId().length(), id.length());
-        mISyteNoCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(valueDpModel));
+        // For example, "FuncMotionMonitorSensitivityHIGH" yields "HIGH", which maps to
+        // MotionMonitorSensitivityMode.HIGH. Ids of other rows or unknown names are ignored.
+        if (id == null || !id.startsWith(getId())) {
+            return;
+        }
+        MotionMonitorSensitivityMode mode = findModeByName(id.substring(getId().length()));
+        if (mode == null) {
+            return;
+        }
+        mISyteNoCamera.setMotionMonitorSensitivityMode(mode);
     }
 
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getMotionMonitorSensitivityValue();
     }
+
+    private static int getLabelResId(MotionMonitorSensitivityMode mode) {
+        switch (mode) {
+            case HIGH:
+                return R.string.ipc_settings_status_high;
+            case MIDDLE:
+                return R.string.ipc_settings_status_mid;
+            default:
+                return R.string.ipc_settings_status_low;
+        }
+    }
+
+    private static MotionMonitorSensitivityMode findCurrentMode(String dpValue) {
+        if (dpValue == null || dpValue.length() == 0) {
+            return null;
+        }
+        for (MotionMonitorSensitivityMode mode : DISPLAY_ORDER) {
+            if (dpValue.equals(mode.getDpValue())) {
+                return mode;
+            }
+        }
+        for (MotionMonitorSensitivityMode mode : DISPLAY_ORDER) {
+            if (mode.getDpValue().endsWith(dpValue)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static MotionMonitorSensitivityMode findModeByName(String name) {
+        for (MotionMonitorSensitivityMode mode : DISPLAY_ORDER) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
